Metadata text is taken only from an element's first child node. A comment placed before a label's text becomes the label itself. Text after a CDATA section or nested element is dropped. A label whose first child is an element throws a NullPointerException. Authors can also never keep leading or trailing spaces, because every value is trimmed.

Element text should be read the way authors write it: all character data in order, with comments and processing instructions ignored. The standard xml:space="preserve" attribute should keep surrounding whitespace. Elements with plain text must read exactly as they do today.

Every piece of free text in the agent metadata goes through getElementText. That covers the single agent fields such as id, version and navigator, the jarLocation entries of the classpath, and the default text of every NLSText that buildNLSText builds. The method reads elem.getFirstChild().getNodeValue() and trims it. The comment above it admits the limits: only the first child node counts, text after a nested element or comment is lost, and an element first child yields a null node value, so trim throws.

The worst case is quiet rather than loud. A comment placed before the text of a label is itself a node with a non-null value. For label containing the comment " translator note " followed by "Host name", the present code returns "translator note" as the default label text and raises no error. A CDATA section used to embed angle brackets also loses data. For a description holding the text "Path " followed by a CDATA section with "<dir>/bin", the present code returns "Path" and drops the rest. A label that wraps its text in a nested element, such as a b element around "Port", throws a NullPointerException from trim.

There is also a subtler cause. A DOM parser is free to split a run of character data into several adjacent Text nodes, for example around unexpanded entity references. Reading only the first node then truncates text that looks perfectly ordinary in the file. The metadata author has no way to see this from the XML.

What I want is for getElementText to return all the character data under the element, in document order. Text and CDATA nodes contribute their values. Nested elements and entity references contribute whatever character data they hold, recursively. Comments, processing instructions and any other node kinds contribute nothing. Trimming stays the default, so an element holding one plain text node gives exactly what it gives today. That matters because ids, version strings and classpath entries depend on it, and AgentFactory builds every Agent through getAgent.

The obvious shortcut is Node.getTextContent, which does nearly the same concatenation. It is a DOM Level 3 method, though. The rest of the file is written conservatively, with raw List and ArrayList and no generics, and among its DOM calls are getChildNodes, getNodeType, getNodeName and getNodeValue. A small recursive walk over getChildNodes stays within those calls, so it keeps working on an older DOM implementation. It also spells out the rules for comments and entity references in the code instead of leaving them to a specification. I put the walk in a private static helper, appendText, that takes a Node and a StringBuffer. I use StringBuffer rather than StringBuilder for the same conservative reason.

I also considered reading only direct Text and CDATA children and skipping nested elements entirely. For the b example that would give "" instead of "Port", which is hardly better than the exception. Including the text of nested elements gives the reader's view of the content. For that example the result is "Port", and for "Use ", a b element with "bold", then " here", it is "Use bold here".

The second part of the request is whitespace. Always trimming means a label can never end in a deliberate space, and a default text can never keep leading indentation. XML already has a standard switch for this, the xml:space attribute, so I honour it instead of inventing an attribute of my own. The attribute is inherited in XML. I therefore check the element itself and then its element ancestors, and the nearest "preserve" or "default" decides. When neither is found, the text is trimmed as before. getAttribute returns "" for a missing attribute, as the file's own comments note, so comparing with equals needs no null check.

Looking up "xml:space" through getAttribute uses the qualified name. That matches on a namespace-aware DOM and on a plain one alike, because the node name of the attribute is "xml:space" in both. Walking up stops at the first node that is not an element, such as the Document, so the loop ends at the root without casting anything wrong.

Now the edge cases. An element with no children still gives "", because the buffer stays empty. An element whose only child is a comment now gives "" instead of the comment text. Under the classpath, such a jarLocation contributes an empty entry followed by File.pathSeparator, the same shape as an empty jarLocation today. An element that holds only whitespace gives "" when trimmed, and the whitespace itself under preserve. A null elem still throws, now from getChildNodes inside the walk instead of from getFirstChild. For buildNLSText it already throws earlier, on getAttribute, so that contract does not move.

Whitespace inside the text is not collapsed. A description spread over several indented lines still carries its inner newlines and indentation, just as the first text node carried them before. Collapsing would change output that existing metadata may rely on for layout, and it is not what is asked.

Under preserve, the preserved whitespace includes any whitespace-only text between nested elements. For the b example with newlines around the b element, default handling gives "Port". With xml:space="preserve" on the label, the result keeps the surrounding newline and indentation. That is what preserve means, and I state it in the javadoc.

Two comments need updating. The getElementText javadoc describes exactly the old limits and must now describe the full-text reading and the xml:space rule. I also add a line to the buildNLSText javadoc saying the default text is the element's whole text, trimmed unless preserved. In getAgent I extend the field comment to say that each single field takes the element's whole text as read by getElementText. That holds for id, version and navigator directly, and for productName and productDescription through buildNLSText.

Callers see no difference for well-formed, plain-text metadata. A single Text child, read in full and trimmed, is exactly what the old code produced. The differences appear only in the cases that were wrong before: comment-first elements, CDATA or nested elements after the first node, split text nodes, element-first labels that threw, and the new opt-in preserve behaviour.

A test should pin all of these down. A plain label "Port" still reads "Port". A label with a leading comment reads its text, not the comment. Text followed by CDATA reads the concatenation. A label whose only child is a b element reads its inner text instead of throwing. xml:space="preserve" on a label keeps "Port: " with its trailing space, and the same attribute on the enclosing section applies to the labels below it. xml:space="default" on a label inside a preserving section trims again. A jarLocation with surrounding whitespace still produces the trimmed path followed by the separator.

@@ -48,7 +48,8 @@
         // The single fields (id, productName, productDescription, version, navigator, classpath)
         // come from the first element with that tag at any depth under the root. A nested element
         // with the same name that comes first in document order wins. Sections and conditions are
-        // taken only from direct children of the root.
+        // taken only from direct children of the root. The value of a single field is the element's
+        // whole text, as read by getElementText.
         Function  f = unit.entry(512, "getAgent");
         Agent agent = new Agent();
 
@@ -443,7 +444,8 @@
     }
 
     /**
-     * elem must not be null. A missing msgKey or msgClassName attribute becomes "".
+     * elem must not be null. A missing msgKey or msgClassName attribute becomes "". The default
+     * text is the element's whole text, trimmed unless xml:space="preserve" applies to it.
      */
     protected static NLSText buildNLSText(Element elem) {
         NLSText nls = new NLSText();
@@ -455,14 +457,58 @@
     }
 
     /**
-     * Only the first child node is read. Text after a nested element or comment is ignored. If the
-     * first child is an element, getNodeValue returns null and trim throws.
+     * Returns all character data under elem in document order. Text and CDATA children are joined,
+     * and the text of nested elements and entity references is included where it stands. Comments
+     * and processing instructions are skipped. The result is trimmed unless the nearest xml:space
+     * attribute on elem or one of its ancestors is "preserve". An element with no text gives "".
      */
     private static String getElementText(Element elem) {
-        String text = "";
-        if (elem.getFirstChild() != null)
-            text = elem.getFirstChild().getNodeValue().trim();
-        return text;
+        StringBuffer text = new StringBuffer();
+        appendText(elem, text);
+        if (isSpacePreserved(elem))
+            return text.toString();
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the character data below node to buf, depth first. Comments, processing
+     * instructions and any other node kinds contribute nothing.
+     */
+    private static void appendText(Node node, StringBuffer buf) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (child.getNodeValue() != null)
+                    buf.append(child.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                appendText(child, buf);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * xml:space is inherited, so the nearest element that sets it to "preserve" or "default"
+     * decides. Without any such element the text is trimmed.
+     */
+    private static boolean isSpacePreserved(Element elem) {
+        Node node = elem;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            String space = ((Element) node).getAttribute("xml:space");
+            if (space.equals("preserve"))
+                return true;
+            if (space.equals("default"))
+                return false;
+            node = node.getParentNode();
+        }
+        return false;
     }
 
     /**
